When a wakeup result arrives in a local session, the log does not show why audio was or was not stopped. An unsuitable config, a disabled stop option and a low wakeup value all pass silently, and an unreadable result only prints a bare stack trace. Each outcome should leave one tagged log line with the record id and the reason, replacing that trace. Stopping behaviour must not change.

After a wakeup result, this code decides whether to call engine.cancel() and engine.stop(), and there are several ways for it to decide against that. The config may be null or not one of the three wakeup configs, in which case it breaks out. stopAudioOnWakeUpSuccess may be false, so the block is skipped. The score may not exceed 3, or the JSON may lack what getInt needs. The first three write nothing at all here. The last calls e.printStackTrace(), which carries neither the engine's tag nor the record id. From the outside they all look the same: the phrase was recognised and the microphone stayed open. Even the successful stop says nothing at this point, so a session that ends unexpectedly is just as hard to trace.

I want one line per outcome, written where the decision is made, because that is the only spot where the reason is still known. A single summary line at the end would need an extra variable carried through the break, the flag and the catch, which is more machinery than the problem deserves. Log.i suits the ordinary outcomes, since a disabled option or a weak score is normal operation. The unreadable result gets Log.w, because it means the payload did not have the expected shape. All the skip lines open with the same words, "wakeup stop skipped", so one search finds them, and every line carries curRecordId so it can be matched to its session.

Take a record id of r1 with the stop option on. With a wakeupValue of 3, the comparison score > 3 is false, so today nothing happens and nothing is written; afterwards the log has "wakeup stop skipped, recordId = r1, wakeupValue too low: 3". With a value of 4, cancel and stop run both today and afterwards, but now "stopping audio on wakeup, recordId = r1, wakeupValue = 4" comes first. I put that line ahead of the two calls so that it precedes anything they may log themselves, and so that it survives if one of them throws.

A result object without wakeupValue still lands in the catch and still leaves the session running. The stack trace gives way to a warning containing the exception's message, which should be enough because the try block does so little parsing. The comment saying a parse error is printed has to say logged instead. The config line must cope with null, since null is one of the conditions that leads there, so it prints the word null rather than asking for a class. In the disabled-option branch config cannot be null, because that case has already left through the break.

The threshold, the order of cancel and stop, and the conditions themselves stay as they are. A test should pin the boundary: 3 makes neither call and 4 makes both, in that order. It should also check that a null config, a disabled option and a missing wakeupValue each make neither call and throw nothing. If the log can be captured, one line with the record id per case is worth asserting.

@@ -115,6 +115,9 @@
                         if (config == null || !(config instanceof LocalWakeupConfig
                                 || config instanceof LocalWakeupLocalASRConfig
                                 || config instanceof LocalWakeupCloudASRConfig)){
+                            Log.i(SpeechEngineCore.TAG, "wakeup stop skipped, recordId = "
+                                    + curRecordId + ", not a wakeup config: "
+                                    + (config == null ? "null" : config.getClass().getSimpleName()));
                             break;
                         }
                         boolean stopAudioOnWakeUpSuccess = false;
@@ -130,18 +133,31 @@
                             try {
                                 JSONObject resultJson = new JSONObject(resultStr).getJSONObject("result");
                                 // The result string must contain a result object with an integer
-                                // wakeupValue; a parse error is printed and the session continues.
+                                // wakeupValue; a parse error is logged and the session continues.
                                 // For example, a value of 4 stops audio and a value of 3 does not.
                                 int score = resultJson.getInt("wakeupValue");
                                 // 唤醒阈值为3
                                 if (score > 3) {
+                                    // Logged first, so the reason precedes anything that cancel
+                                    // and stop may log.
+                                    Log.i(SpeechEngineCore.TAG, "stopping audio on wakeup, recordId = "
+                                            + curRecordId + ", wakeupValue = " + score);
                                     engine.cancel();
 
                                     engine.stop();
+                                } else {
+                                    Log.i(SpeechEngineCore.TAG, "wakeup stop skipped, recordId = "
+                                            + curRecordId + ", wakeupValue too low: " + score);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(SpeechEngineCore.TAG, "wakeup stop skipped, recordId = "
+                                        + curRecordId + ", unreadable wakeup result: "
+                                        + e.getMessage());
                             }
+                        } else {
+                            Log.i(SpeechEngineCore.TAG, "wakeup stop skipped, recordId = "
+                                    + curRecordId + ", stopAudioOnWakeUpSuccess is off in "
+                                    + config.getClass().getSimpleName());
                         }
                     }
                 }
